Restart-loop protection only triggers when a crash comes less than three seconds after the recorded one. An app that crashes four or five seconds after every launch is restarted forever, and the user never sees the system's own crash handling.

Crashes that follow each other within a minute should count as one series. After three automatic restarts in a series, the next crash should go to the previous handler, with a log message saying why. The three-second rule, its message and the saved crash timestamp must stay as they are, and isolated crashes must still restart the app.

The handler decides whether a crash is part of a restart loop from one number: the distance between now and `last_crash_timestamp`. If the stored time is not later than now and the distance is below 3000 ms, it logs that the app already crashed recently and delegates. Otherwise it records a new timestamp and, unless `enabled` is true and `launchInBackground` is false, takes the custom restart path.

The weakness is that each crash is compared only with the one before it, and only against a very short limit. Nothing remembers how many restarts have already happened. An app whose failure needs a little time to appear, say a failing first request or a slow initialisation step, clears the limit every time, and each crash looks like a first crash.

Take crashes at 100000, 105000, 110000 and 115000 ms. Under the present condition the gaps are all 5000 ms, which is not below 3000, so every one of them writes its timestamp and goes to the restart path. The fifth and the fiftieth would do the same. The user sees an app that keeps reopening itself, and the previous handler is never told.

The obvious small fix is to raise 3000 to something like ten seconds. I don't want that. It only moves the blind spot, and it also makes the handler give up after a single restart in cases where a restart is exactly what helps, such as two unrelated crashes eight seconds apart. The short limit is a good signal for a crash directly on launch, so it stays, and a second, slower signal joins it.

That second signal is a count of restarts made in the current series. A crash continues the series when it comes less than 60000 ms after the recorded one; otherwise the series starts again from zero. Once three restarts have been made in a series, the next crash is treated as a loop. Three attempts are enough for a transient fault to clear, and a minute leaves room for a slow launch without joining crashes that have nothing to do with each other.

With the same four crashes, and no earlier record, the first finds no usable timestamp and a count of 0, so it restarts and stores 1. The crash at 105000 reads 1 and stores 2, and the one at 110000 reads 2 and stores 3. The crash at 115000 reads 3, which reaches the limit, so it goes to the loop branch and from there to the previous handler.

Ordinary cases keep their result. A crash at 100000 followed by one at 102500 gives 2500 ms and is still caught by the three-second rule, with its existing message. A crash at 100000 followed by one at 170000 gives 70000 ms, so whatever count is stored is ignored and the app restarts with a count of 1.

I considered storing a list of recent crash times and counting those inside a sliding window. It would be a little more exact about how many crashes fall in any given minute, but it needs a text format, parsing, and a decision on what to do with a malformed value, all inside a handler that runs while the process is failing. One integer beside the existing timestamp carries what the decision needs. The price is that a series can last longer than a minute in total, as long as each gap is short, and I think that is the right reading of a loop anyway.

The count has to survive the process being killed, so it belongs in the same preferences, under its own key, `crash_restart_count`. The timestamp keeps its key and its meaning. Both values go through one editor and one `commit`, so that a timestamp is never saved without its matching count. An installation that has only the timestamp reads the count as 0 and simply begins counting from there.

The case where `enabled` is true and `launchInBackground` is false needs care. It records the crash but hands it over without restarting anything, so adding to the count there would be wrong. I evaluate that condition once before recording, store 0 when the crash is delegated, and branch on the same value. The stored count then always means restarts that this handler set out to make, not crashes in general.

The loop branch writes nothing today, and I leave it so. After giving up, a manual relaunch that crashes again within a minute of the last recorded crash is delegated once more. When more than a minute has passed since that record, the series is over and the app gets a fresh set of attempts. That seems fair, because a permanent lockout after one bad minute would be worse than the loop.

Two clock-related values matter. A missing timestamp reads as -1, and now minus -1 is far above both limits, so a first crash never belongs to a series. A stored time later than now, which can happen after the clock is set back, fails the `lastCrash <= now` half of the check, so neither rule applies and the count starts over. To keep both limits consistent on this I put the comparison in one small helper. I also use the one `now` value for the decision and for the record, instead of reading the clock a second time.

The log needs its own wording for the new case. The present message asks whether the app crashes directly on init, which is misleading when the crash comes five seconds in, so the series case reports how many times the app has been restarted. If both rules match, the three-second message wins, so its output is unchanged. With a null default handler the branch still falls through to finishing the activity and killing the process, which stops the loop too. The constructor keeps its shape, so `CrashHandlerInstaller`, which passes the old handler to it, needs nothing.

A test should pin down the sequence of 5000 ms gaps: three restarts, then one delegation with the timestamp left untouched. It should also check the edges, where a gap of exactly 3000 ms is not a fast loop and a gap of exactly 60000 ms starts a new series, plus a future timestamp resetting the count and the delegating configuration storing 0. The handler reads the clock itself, so a test would probably seed the preferences with times relative to the current moment and leave some margin around those edges. The comment at the top of the class also has to change, since it lists when crashes are handed over and names the timestamp as the only link between them.

@@ -3,14 +3,17 @@
  * the crash time, runs a blocking crash report, restarts the app at SplashActivity with the stack
  * trace as an extra, then finishes the tracked activity and kills the process. It hands the crash
  * to the wrapped handler instead when it is not initialized, when the previous crash was less than
- * three seconds ago, or when enabled is true and launchInBackground is false. The
- * last_crash_timestamp in uceh_preferences is what links consecutive crashes.
+ * three seconds ago, when the app was already restarted three times in the current series of
+ * crashes, or when enabled is true and launchInBackground is false. The last_crash_timestamp and
+ * crash_restart_count in uceh_preferences are what link consecutive crashes: a crash less than a
+ * minute after the recorded one continues its series.
  */
 package app.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,23 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A crash that follows the recorded one faster than this is a restart loop on its own.
+     */
+    private static final long FAST_LOOP_MILLIS = 3000L;
+
+    /**
+     * A crash that follows the recorded one faster than this continues the same series.
+     */
+    private static final long SERIES_GAP_MILLIS = 60000L;
+
+    /**
+     * Restarts allowed in one series before the crash goes to the default handler.
+     */
+    private static final int MAX_RESTARTS_IN_SERIES = 3;
+
+    private static final String RESTART_COUNT_KEY = "crash_restart_count";
 
     /**
      * The handler that was in place before this one. It may be null, and then delegation is
@@ -43,18 +63,26 @@
             Log.e("UCEHandler", "App crashed, executing UCEHandler's UncaughtExceptionHandler", throwable);
             Context context = CrashHandlerInstaller.app;
             Intrinsics.checkNotNull(context);
+            SharedPreferences preferences = context.getSharedPreferences("uceh_preferences", 0);
             // A missing timestamp reads as -1, so the first crash always takes the normal path,
-            // because now minus -1 is far above 3000.
-            long lastCrash = context.getSharedPreferences("uceh_preferences", 0).getLong("last_crash_timestamp", -1L);
+            // because now minus -1 is far above both time limits.
+            long lastCrash = preferences.getLong("last_crash_timestamp", -1L);
             // Example: a last crash at 10000 and now at 12500 give 2500 ms, so the restart-loop
             // branch runs. A stored timestamp later than now, as after a clock change, skips that
             // branch.
             long now = new Date().getTime();
             // A second crash within three seconds is treated as a restart loop
-            if (lastCrash <= now && now - lastCrash < 3000L) {
-                Log.e("UCEHandler",
-                        "App already crashed recently, not starting custom error activity because we could enter a restart loop. Are you sure that your app does not crash directly on init?",
-                        throwable);
+            boolean fastLoop = isWithin(lastCrash, now, FAST_LOOP_MILLIS);
+            // Slower loops show up as a series that has used all of its restarts
+            int restarts = restartsInSeries(preferences, lastCrash, now);
+            if (fastLoop || restarts >= MAX_RESTARTS_IN_SERIES) {
+                String reason;
+                if (fastLoop) {
+                    reason = "App already crashed recently, not starting custom error activity because we could enter a restart loop. Are you sure that your app does not crash directly on init?";
+                } else {
+                    reason = "App keeps crashing after " + restarts + " restarts in a row, not restarting it again.";
+                }
+                Log.e("UCEHandler", reason, throwable);
                 // With a null default handler this branch falls through to finishing the activity
                 // and killing the process.
                 if (handler != null) {
@@ -62,15 +90,12 @@
                     return;
                 }
             } else {
-                Context context2 = CrashHandlerInstaller.app;
-                long crashTime = new Date().getTime();
-                Intrinsics.checkNotNull(context2);
-                // commit writes synchronously, so the timestamp is on disk before the process is
-                // killed below; a pending apply could be lost at that point.
-                context2.getSharedPreferences("uceh_preferences", 0).edit().putLong("last_crash_timestamp", crashTime).commit();
                 // Only the case where enabled is true and launchInBackground is false delegates to
                 // the default handler; every other case runs the custom restart path.
-                if (CrashHandlerInstaller.enabled && !CrashHandlerInstaller.launchInBackground) {
+                boolean delegates = CrashHandlerInstaller.enabled && !CrashHandlerInstaller.launchInBackground;
+                // A delegated crash restarts nothing, so it leaves no restarts on record
+                recordCrash(preferences, now, delegates ? 0 : restarts + 1);
+                if (delegates) {
                     if (handler != null) {
                         handler.uncaughtException(thread, throwable);
                         return;
@@ -125,4 +150,33 @@
             handler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Tells whether the recorded crash is less than limitMillis older than now. A recorded time
+     * later than now, as after a clock change, never counts.
+     */
+    private static boolean isWithin(long lastCrash, long now, long limitMillis) {
+        return lastCrash <= now && now - lastCrash < limitMillis;
+    }
+
+    /**
+     * Returns how many restarts were already made in the series that a crash at now belongs to,
+     * or 0 when that crash starts a new series.
+     */
+    private static int restartsInSeries(SharedPreferences preferences, long lastCrash, long now) {
+        if (!isWithin(lastCrash, now, SERIES_GAP_MILLIS)) {
+            return 0;
+        }
+        // A timestamp saved without a count reads as a series with no restarts yet
+        return preferences.getInt(RESTART_COUNT_KEY, 0);
+    }
+
+    private static void recordCrash(SharedPreferences preferences, long crashTime, int restarts) {
+        // commit writes synchronously, so both values are on disk before the process is killed; a
+        // pending apply could be lost at that point.
+        preferences.edit()
+                .putLong("last_crash_timestamp", crashTime)
+                .putInt(RESTART_COUNT_KEY, restarts)
+                .commit();
+    }
 }
